Notification rows that lack an icon, a subtitle or a detail do not look finished. An icon type other than the logo or transfer type, or no item at all, leaves the icon showing whatever the row last displayed. In a recycled list this means a notification can show another notification's icon. Empty subtitle and detail lines also stay in the layout as blank space.

The row should adapt to the item it shows. A missing icon should be cleared and collapsed, and an empty subtitle or detail line should disappear. Every rebind should leave the row reflecting only the current item.

Today executeBindings turns the icon type into a drawable id. Type 1 gives the logo, type 2 gives the transfer drawable, and anything else leaves iconResource at 0. It then calls setImageResource only when that id is non-zero. The comment there states the consequence plainly: any other type "keeps whatever image the view already shows". A null item goes the same way, because the else branch forces the icon type to 0. The class header says so too: a null item "leaves the icon image unchanged".

That behaviour is wrong for a row binding. Bindings like this one are reused as list rows scroll. A row that showed a transfer notification and is then bound to an item of type 5 keeps the transfer drawable. So the user sees an icon that belongs to a different notification. The same happens when the row is bound to null, for instance while a list placeholder is shown.

The texts have a milder version of the same gap. Subtitle and detail are written every time, so they never show stale text. But an empty or null value leaves the TextView visible. A wrap_content TextView with no text probably still takes up about one line of height, so rows without a subtitle or detail get a blank strip where the line would be. The detail line also has its typeface resolved every time. ResourcesCompat.getFont runs synchronously on the binding thread, even when there is nothing to draw in that font.

What I want is simple. The row shows exactly the parts the current item has. The icon takes its drawable when the type has one. Otherwise it is cleared with setImageDrawable(null) and set to GONE. The subtitle and detail lines become GONE when their text is empty and VISIBLE otherwise. Every view's state is then set on every bind, so reuse can no longer leak anything from the previous item.

I am choosing GONE over INVISIBLE for all three. INVISIBLE would fix the stale image, but it would keep the icon's space, and the texts would stay indented for an item that has no icon. The point is for the row to collapse. The root is a ConstraintLayout, and it probably handles a GONE widget by collapsing it to a point. Views constrained to it then move over, which is the intended look. I still have to check the layout's gone margins, but that is layout tuning, not binding logic.

The icon mapping becomes a small static helper, iconResourceFor. It uses a switch over two private constants for types 1 and 2, instead of the inverted "!= 1 then == 2" nesting the current code uses. A second helper, bindIcon, applies the result: it shows the drawable or clears and hides the view. With this, executeBindings no longer needs its own iconResource local or the ImageView alias. Both go away, and the comment block that described the "keep the old image" rule is rewritten to describe the new rule.

For the texts, a helper bindOptionalLine sets visibility from TextUtils.isEmpty. That covers null and the empty string alike, so it needs an import of android.text.TextUtils. It returns whether the line is shown. The detail's typeface is then only resolved and applied when the detail is visible. A hidden detail keeps whatever typeface it had, and the next bind that shows it sets the font again before it is drawn. So nothing stale can appear, and rows without a detail skip a synchronous font load.

The existing text calls stay in their order and stay duplicated as they are: bindText for the title, setText plus bindText for the subtitle, and setText for the detail. I only add visibility after them. BindingAdapters.bindText probably does more than set the text, perhaps direction or font handling. I don't want to change what it receives.

The title is left always visible on purpose. It is the row's identity, and collapsing it would also change how the other views are positioned for an ordinary item. The more button found by id in slot 5 is not touched either. It has no data bound to it. The dirty-flag logic stays as it is. Nothing happens when changed is 0. When either bit is set, every view is updated, including the new visibility and icon clearing. Because the constructor calls invalidateAll, the first bind after inflation also sets visibility on all three optional views, so their initial state from the layout does not matter.

Example one is a row first bound to an item of type 2, then rebound to an item of type 5 with subtitle "Salary" and detail "100". Under the present lines, the second bind reads type 5 and iconResource stays 0. setImageResource is skipped, so the icon still shows ic_notification_transfer. Under the new lines, iconResourceFor(5) returns 0, and bindIcon calls setImageDrawable(null) and sets the icon to GONE. Subtitle and detail are non-empty, so both are VISIBLE, and the detail gets its bold tahoma or trebuc font as before.

Example two is setActionItem(null). Today the else branch gives null texts and icon type 0. The icon keeps its old image, the subtitle and detail are empty but visible, and useTahoma(null) still picks a font that getFont loads. With the change, the icon is cleared and GONE, the subtitle and detail are GONE, and no font is loaded. The title gets null as before. An item with subtitle "" and detail null behaves the same for those two lines.

The class header comment and the null-item comment in executeBindings both describe the old icon behaviour, so both get rewritten. The comment on the font choice stays, but I add a note that it only runs for a shown detail.

A test should bind type 1, then an unknown type, then type 1 again. It should check the drawable is null and visibility is GONE in the middle, and VISIBLE with the logo after. It should check that subtitle and detail toggle between GONE and VISIBLE for "", null and non-empty values. It should also check that setActionItem(null) after a full item leaves icon, subtitle and detail all GONE while the title view stays visible. The DataBinderMapperImpl path that constructs the binding from a view needs no change, since the constructors and public members keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Fills a notification row from one ActionItem. It picks an icon from the item's icon type, writes
- * the title, subtitle and detail texts, and chooses a bold font for the detail. setActionItem sets
- * a dirty bit and requests a rebind; executeBindings then reads the item's getters once and
- * updates every bound view when either that bit or the full-refresh bit is set. A null item passes
- * null texts and leaves the icon image unchanged.
+ * the title, subtitle and detail texts, and chooses a bold font for the detail. Parts the item does
+ * not have are collapsed: an icon type without a drawable clears and hides the icon, and an empty
+ * subtitle or detail hides its line, so a recycled row never keeps what the previous item showed.
+ * setActionItem sets a dirty bit and requests a rebind; executeBindings then reads the item's
+ * getters once and updates every bound view when either that bit or the full-refresh bit is set. A
+ * null item passes null texts, which hides the icon, the subtitle and the detail.
  */
 package app.databinding;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,14 @@
      * constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Icon type that shows the logo drawable.
+     */
+    private static final int ICON_TYPE_LOGO = 1;
+    /**
+     * Icon type that shows the transfer drawable.
+     */
+    private static final int ICON_TYPE_TRANSFER = 2;
 
     static {
         sViewsWithIds.put(R.id.iBtn_more, 5);
@@ -78,15 +89,14 @@
             mDirtyFlags = 0L;
         }
         ActionItem actionItem = this.actionItem;
-        int iconResource = 0;
         String actionItemTitle = null;
         // Mask 3 covers both bits, so a new item and a full refresh take the same path.
         long changed = dirtyFlags & 3L;
         int actionItemIconType;
         String actionItemSubtitle;
         String actionItemDetail;
-        // With no item, every text becomes null and the icon type becomes 0, which selects no icon
-        // below.
+        // With no item, every text becomes null and the icon type becomes 0, so the icon, the
+        // subtitle and the detail are all hidden below.
         if (changed != 0L && actionItem != null) {
             actionItemDetail = actionItem.getDetail();
             actionItemTitle = actionItem.getTitle();
@@ -98,31 +108,66 @@
             actionItemIconType = 0;
         }
         if (changed != 0L) {
-            ImageView icon = iconView;
             // Type 1 picks the logo drawable and type 2 the transfer drawable. Any other type
-            // leaves iconResource at 0, and the check below then keeps whatever image the view
-            // already shows. Example: type 2 sets the transfer drawable; type 5 changes nothing.
-            if (actionItemIconType != 1) {
-                if (actionItemIconType == 2) {
-                    iconResource = R.drawable.ic_notification_transfer;
-                }
-            } else {
-                iconResource = R.drawable.ic_albaraka_logo;
-            }
-            if (iconResource != 0) {
-                icon.setImageResource(iconResource);
-            }
+            // clears the image and hides the icon, so a recycled row drops the previous item's
+            // icon. Example: type 2 shows the transfer drawable; type 5 leaves the icon empty and
+            // gone.
+            bindIcon(iconView, actionItemIconType);
             BindingAdapters.bindText(titleText, actionItemTitle);
             TextViewBindingAdapter.setText(subtitleText, actionItemSubtitle);
             BindingAdapters.bindText(subtitleText, actionItemSubtitle);
+            bindOptionalLine(subtitleText, actionItemSubtitle);
             TextViewBindingAdapter.setText(detailText, actionItemDetail);
-            TextView detailView = detailText;
-            // useTahoma, given the detail text, chooses between the tahoma and trebuc font
-            // resources, and either one is applied bold. ResourcesCompat.getFont loads the font
-            // synchronously on this thread.
-            detailView.setTypeface(ResourcesCompat.getFont(detailView.getContext(),
-                    BindingAdapters.useTahoma(actionItemDetail) ? R.font.tahoma : R.font.trebuc), Typeface.BOLD);
-        }
+            if (bindOptionalLine(detailText, actionItemDetail)) {
+                TextView detailView = detailText;
+                // useTahoma, given the detail text, chooses between the tahoma and trebuc font
+                // resources, and either one is applied bold. ResourcesCompat.getFont loads the
+                // font synchronously on this thread, so it only runs while the detail is shown; a
+                // hidden detail gets its font again on the bind that shows it.
+                detailView.setTypeface(ResourcesCompat.getFont(detailView.getContext(),
+                        BindingAdapters.useTahoma(actionItemDetail) ? R.font.tahoma : R.font.trebuc),
+                        Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Maps an icon type to its drawable, or to 0 when the type has no icon.
+     */
+    private static int iconResourceFor(int iconType) {
+        switch (iconType) {
+            case ICON_TYPE_LOGO:
+                return R.drawable.ic_albaraka_logo;
+            case ICON_TYPE_TRANSFER:
+                return R.drawable.ic_notification_transfer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the drawable for the icon type. A type without a drawable clears the image and hides
+     * the icon, so the row never keeps the icon of the item it showed before.
+     */
+    private static void bindIcon(@NonNull ImageView icon, int iconType) {
+        int iconResource = iconResourceFor(iconType);
+        if (iconResource != 0) {
+            icon.setImageResource(iconResource);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a text line when its text is null or empty and shows it otherwise. Returns whether the
+     * line is shown.
+     */
+    private static boolean bindOptionalLine(@NonNull TextView line, @Nullable String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
